When the first load of the collections page is cancelled and started again, the cancelled load can still put its results in the list and move the page number on. The replacement load may then skip the first page or show its collections twice. The list is also changed off the main thread. A cancelled load should leave the list and paging untouched, and a normal load should show what it does today.

In getCollectListTask, doInBackground does more than fetch. Once the request returns with code 0 and a non-null object, it resets mXiMiCollectionAdapter.count, clears and refills mXiaMiCollectionList, and moves mCurPage or mAllLoaded, all on a pool thread. Cancelling an AsyncTask does not stop doInBackground by itself, and nothing in this block asks whether the task is still wanted. A cancelled task therefore changes the shared state just as a live one does, yet the platform never calls its onPostExecute, so the screen is not brought in line with that change.

This matters because the lazy load probably cancels a running task and starts a new one when the page becomes visible again before any items have arrived. Suppose the cancelled task gets ten items while mCurPage is 1. Today the list receives those ten and mCurPage becomes 2. If the replacement builds its request after that, it asks for page 2 and skips the first page. If it had already asked for page 1, its answer arrives with mCurPage at 2, the clearing branch is passed over, and the same ten items are appended again, giving twenty entries. With the state handled in onPostExecute, the cancelled task leaves an empty list and mCurPage at 1, and the replacement yields ten entries and page 2.

I considered testing isCancelled() before the block in doInBackground. That narrows the window but does not close it, since cancellation can come right after the test, and the list behind the adapter would still be altered off the main thread. A ListView expects its adapter's data to change on the main thread together with a notification. Moving the whole block to the start of onPostExecute settles both points: the platform skips that method for a cancelled task, and it runs on the main thread. It also puts the list update next to the code that shows the result.

The order inside onPostExecute is important. The update has to come first, because the rest of the method probably raises the adapter count and picks the footer text from mAllLoaded. The page rule itself stays: up to ten items advance mCurPage, while more than ten, or none, set mAllLoaded. For example, twelve items on page 1 still replace the list, leave mCurPage at 1 and set mAllLoaded. A result with another code or a null object still touches neither list nor paging. The comment about the logged duration has to change too, since the list update is no longer part of what is timed.

A test should cancel a first load while its request is held, let the request finish, and check that the list is empty, mCurPage is 1 and mAllLoaded is false. It should then run a second load returning ten items and expect exactly those ten with mCurPage at 2. Uncancelled loads of zero, ten and twelve items would pin down the page rule, and checking that the list changes only on the main thread would guard the other half.

@@ -445,6 +445,28 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
+			// The list and paging state change only here, on the main thread. A cancelled task
+			// never reaches this method, so it cannot disturb the load that replaced it.
+			if (result.code == 0 && result.object != null) {
+				if (result.size > 0) {
+					if (mCurPage == 1) {
+						// 第一页需要清楚之前的数据
+						mXiMiCollectionAdapter.count = 0;
+						mXiaMiCollectionList.clear();
+					}
+					// Same page rule as getCollectionList: up to ten items advance mCurPage, while
+					// more than ten, or none, set mAllLoaded.
+					if (result.size <= 10) {
+						mCurPage++;
+					} else {
+						mAllLoaded = true;
+					}
+					mXiaMiCollectionList
+							.addAll((ArrayList<XiaMiCollect>) result.object);
+				} else {
+					mAllLoaded = true;
+				}
+			}
 			if (result.code == 0) {
 				if (mTag != null && !mTag.equals("all") && !mTag.equals("")) {
 					mTagText.setText(Html.fromHtml(mTag));
@@ -514,30 +536,7 @@
 						mCurPage, 10, false, 0);
 			}
 
-			if (result.code == 0 && result.object != null) {
-
-				int size = result.size;
-				if (size > 0) {
-					if (mCurPage == 1) {
-						// 第一页需要清楚之前的数据
-						mXiMiCollectionAdapter.count = 0;
-						mXiaMiCollectionList.clear();
-					}
-					// Same page rule as getCollectionList: up to ten items advance mCurPage, while
-					// more than ten, or none, set mAllLoaded.
-					if (size <= 10) {
-						mCurPage++;
-					} else {
-						mAllLoaded = true;
-					}
-					mXiaMiCollectionList
-							.addAll((ArrayList<XiaMiCollect>) result.object);
-
-				} else {
-					mAllLoaded = true;
-				}
-			}
-			// The logged duration covers the request and list update but not the 300 ms wait.
+			// The logged duration covers the request but not the 300 ms wait or the list update.
 			AppContext.writeLog("collect", "get collect list duration:"
 					+ (System.currentTimeMillis() - StartTime));
 			return result;
